On the member management screen, a manager who is choosing members to remove can leave that mode only through the on-screen cancel button. Pressing the system back key there closes the whole screen, so the manager loses the member list and the selection and has to open the screen again. While members are being managed, system back should do what cancel does: return to the browsing list and remove nobody. A second back press, or a back press while just browsing, should still close the screen as it does today.

The screen has two modes, and `setManageMode` switches between them. With `browser` true, the back and manage buttons are shown and the delete bar is hidden. With `browser` false, the delete bar appears. The manage button enters the second mode with `setManageMode(false)`, and `groupCancel` leaves it by calling `hideSoftInput()` and then `setManageMode()`. These are changes within one activity, so the system knows nothing about them.

That is the cause of the gap. Switching modes starts no activity, and the activity does not intercept system back for it, so back gets the default treatment and closes the screen. A base class could in principle intercept the key, but it has no knowledge of this screen's modes. The on-screen back button is hidden in manage mode, which suggests that leaving the screen directly from there was never intended. The system key simply bypasses that.

To make back depend on the mode, the activity has to know which mode it is in. I could read the visibility of `deleteGroup`, but then the logic would rest on the layout's initial visibility and on nobody else touching that view. A private boolean, `isManaging`, is clearer. I set it at the top of `setManageMode` as the negation of `browser`. Both mode buttons already go through that function, so the flag cannot miss a transition made there. It starts as false, which matches the screen opening in browsing mode.

Back and cancel should mean the same thing, so I move the two calls from the cancel listener into `leaveManageMode()` and use it in both places. If someone later adds a step to cancelling, back picks it up too. The cancel button itself behaves as before, because the same two calls run in the same order. Calling `hideSoftInput()` on back is mostly a precaution, since an open keyboard usually consumes the first back press itself.

For the key I override `onBackPressed`. A callback registered with the back dispatcher would also work, but its enabled state would have to follow every mode change, and it depends on which androidx version the project uses. The override is one condition with a fallback to `super.onBackPressed()`, so any behaviour inherited from the base class still applies while browsing. The trade-off is that newer platform versions deprecate this method, and an app that opts in to predictive back would need the dispatcher instead. That setting still has to be checked.

Two examples show the difference. A manager taps manage, ticks two members and presses back. Today the activity closes. With the change, `setManageMode(false)` has made `isManaging` true, so back runs `leaveManageMode()`, `isManaging` becomes false, the delete bar disappears and the screen stays open. Pressing back again finds `isManaging` false and reaches `super.onBackPressed()`, which closes the screen. Someone who never enters manage mode gets that default on the first press, exactly as now.

Some edge cases need no extra code. A back press before the member list is ready finds the flag false, so it never touches the fragment. When the confirmation dialog is open, the dialog receives the key, so the first press should dismiss only the dialog and leave manage mode as it is. I do not save the flag across activity recreation, because the mode itself is not restored by `setManageMode` either, and a fresh activity starts with the flag false. No removal can start from back, since only `onConfirm` passes the selected keys to `removeUser`.

A test should enter manage mode, press back, and check that the activity is not finishing, that `deleteGroup` is gone and that `removeUser` was not called. A second press should then finish the activity. Another case should press back without entering manage mode and expect the activity to finish at once. A third should enter manage mode, tap cancel and press back, which pins down that cancel also resets the flag. The comment at the top of the class describes how the screen flows, so it gains a sentence about back.

@@ -4,7 +4,8 @@
  * anything else for group. initFragment reads that view model, so initData must run before
  * initListeners. When target info arrives, the title shows the count, and the manage, cancel and
  * delete buttons are wired only for managers. Confirming the dialog passes the selected keys to
- * removeUser, and a successful result refetches the info and returns to browsing.
+ * removeUser, and a successful result refetches the info and returns to browsing. The system back
+ * key acts as cancel in manage mode and closes the screen only while browsing.
  */
 package com.valrora.easytoys.im.ui.activity
 
@@ -48,6 +49,11 @@
      * Null until initFragment runs; later uses force-unwrap it with !!.
      */
     private var managerFragment: MemberManagerFragment? = null
+    /**
+     * True while members are being selected for removal. Only setManageMode changes it, and
+     * onBackPressed reads it to decide whether to leave the mode or the screen.
+     */
+    private var isManaging = false
 
     private fun initFragment() {
         var tag = TAG_MEMBER_MANAGER
@@ -163,8 +169,7 @@
                 setManageMode(false)
             }
             groupCancel.setSingleClickListener {
-                hideSoftInput()
-                setManageMode()
+                leaveManageMode()
             }
             groupDelete.setSingleClickListener {
                 // A null or empty selection shows a prompt instead of the dialog.
@@ -185,9 +190,10 @@
     /**
      * When browser is true, back and manage are shown and the delete bar is hidden. When it is
      * false, the delete bar appears with delete disabled until the fragment reports a count above
-     * zero.
+     * zero. The current mode is also recorded in isManaging.
      */
     private fun setManageMode(browser: Boolean = true) {
+        isManaging = !browser
         mBinding.run {
             if (browser) {
                 deleteGroup.visibility = View.GONE
@@ -204,6 +210,27 @@
         }
     }
 
+    /**
+     * Shared by the cancel button and the system back key. Returns to browsing without removing
+     * anyone, and the screen stays open.
+     */
+    private fun leaveManageMode() {
+        hideSoftInput()
+        setManageMode()
+    }
+
+    /**
+     * In manage mode, back does the same as the cancel button. While browsing it keeps its default
+     * behaviour.
+     */
+    override fun onBackPressed() {
+        if (isManaging) {
+            leaveManageMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onConfirm() {
         // selectedMembers is a map, and only its keys are sent for removal.
         val map = managerFragment!!.selectedMembers
